The home screen can learn where the "more matches" section sits, but never that this position has stopped being valid. Once the section has reported its bounds, hiding it or scrolling it out of the list just stops the reports, so the host keeps the last rectangle and may highlight an area where the section no longer is.

Let the host optionally be told when previously reported bounds no longer apply, in both situations. It should not be told if nothing was ever reported. Existing callers must keep compiling and receive the same bounds reports as today.

`HomeMoreMatchesItem` passes `onMoreMatchesSectionBoundsReported` to `HomeMoreMatchesSection` when `moreMatchesVisible` is true, and null otherwise. That decides whether new bounds may be sent, but it says nothing about bounds that were sent earlier. When the flag turns false, the section receives null and the host hears nothing. When the item leaves the lazy list during a scroll, the section goes away with it, and again no call reaches the host. The rectangle is probably used to position the tour highlight, so a stale value matters more here than it would for a plain measurement.

Take a report of `Rect(0, 400, 1080, 900)` while `moreMatchesVisible` is true. If the flag then becomes false, the present expression evaluates to null and the host still holds 400 to 900 as the section's vertical range. With the new behaviour the host receives the same rectangle first, and then one call to `onMoreMatchesSectionBoundsCleared` when the flag changes. If the flag stays true but the item is scrolled far enough for the list to dispose it, the same single call happens at disposal. If the flag is false from the start, there is no report and no clearing call.

The item is the right place for this because it already applies the visibility rule and because its composition ends when the list drops it. A `DisposableEffect` keyed on `moreMatchesVisible` covers both situations: its `onDispose` block runs when the key changes and when the effect leaves the composition. Asking the host to infer the same thing from its own visibility flag would only solve the first situation, since that flag need not change when the list disposes the item.

I considered sending an empty `Rect` through the existing callback, but that would change what current callers receive, and a host could mistake it for a real position at the top left corner. A separate callback keeps the two meanings apart. It goes last in the constructor and defaults to a function that does nothing, so positional and named arguments keep working. The one call form this would break is `onBetClick` written as a trailing lambda outside the parentheses. `HomeScreenContentList.kt` constructs this item, and with this many parameters it probably names its arguments, but that call still has to be checked.

Lazy lists can compose an item before placing it, and such an item can be dropped without ever being positioned. For that reason I keep a remembered `hasReportedBounds` flag, which is set just before each report is forwarded. `onDispose` only calls the host when the flag is true, and it resets the flag first. A section that is hidden, shown and positioned again therefore gives a new report, followed by another clearing call the next time it goes away. The flag is not read during composition, so setting it from the bounds callback does not cause recomposition.

The callbacks can change between recompositions, and the two need different handling. The effect may outlive the item instance that started it, so the clearing callback goes through `rememberUpdatedState` and disposal uses the latest one. The reporting function is remembered with `onMoreMatchesSectionBoundsReported` as its key. It therefore keeps its identity for as long as the host passes the same callback, and it is replaced when the host passes a different one, much as the section sees the callback change today.

A Compose test should cover a report followed by hiding, a report followed by disposal of the item, and a hidden item that is disposed without a report. The first two expect exactly one clearing call and the third expects none. One more case should replace the clearing callback after a report and check that only the new one runs. The rectangle itself must arrive unchanged, and omitting the new argument should leave the reports as they are now. The class documentation also needs a sentence about the clearing call, because it currently describes the bounds callback only in terms of visibility.

@@ -11,12 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import org.dorvarel.model.local.entity.OddType
 import org.dorvarel.ui.fragment.home.compose.sections.HomeMoreMatchesSection
 
 /**
- * The bounds callback only reaches the section while moreMatchesVisible is true. The odd type and
- * the bet predicates are passed through unchanged.
+ * The bounds callback only reaches the section while moreMatchesVisible is true. When reported
+ * bounds stop applying, onMoreMatchesSectionBoundsCleared is called. The odd type and the bet
+ * predicates are passed through unchanged.
  */
 internal class HomeMoreMatchesItem(
     private val uiState: HomeUiState,
@@ -29,6 +36,7 @@
     private val isBetValidating: (Long) -> Boolean,
     private val isBetLocked: (HomeMatchOddUi) -> Boolean,
     private val onBetClick: (Long, HomeMatchOddUi) -> Unit,
+    private val onMoreMatchesSectionBoundsCleared: () -> Unit = {},
 ) {
     /**
      * Content is callable only from a lazy list item block, because it extends LazyItemScope.
@@ -45,7 +53,7 @@
                 HomeMatchNavigation.navigateToTopMatches(isLiveMatches = false)
             },
             // Bounds are only reported while the section is visible.
-            onSectionBounds = if (moreMatchesVisible) onMoreMatchesSectionBoundsReported else null,
+            onSectionBounds = rememberSectionBoundsReporter(),
             onMatchClick = { matchId ->
                 trackHomeAction(shouldShowTourOverlay, "top_matches_match", matchId.toString())
                 HomeMatchNavigation.navigateToMatchDetails(matchId, isLiveMatches = false)
@@ -62,4 +70,33 @@
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
         )
     }
+
+    /**
+     * Returns the section's bounds callback, or null while moreMatchesVisible is false. Once bounds
+     * have been reported, onMoreMatchesSectionBoundsCleared runs when the section is hidden or when
+     * this item leaves the composition, for example because it is scrolled out of the lazy list.
+     */
+    @Composable
+    private fun rememberSectionBoundsReporter(): ((Rect) -> Unit)? {
+        var hasReportedBounds by remember { mutableStateOf(false) }
+        val currentOnCleared by rememberUpdatedState(onMoreMatchesSectionBoundsCleared)
+
+        DisposableEffect(moreMatchesVisible) {
+            onDispose {
+                // An item that was composed but never positioned has nothing to clear.
+                if (hasReportedBounds) {
+                    hasReportedBounds = false
+                    currentOnCleared()
+                }
+            }
+        }
+
+        val reportBounds = remember<(Rect) -> Unit>(onMoreMatchesSectionBoundsReported) {
+            { bounds ->
+                hasReportedBounds = true
+                onMoreMatchesSectionBoundsReported(bounds)
+            }
+        }
+        return if (moreMatchesVisible) reportBounds else null
+    }
 }
